The place model stores coordinates, the advert flag and the distance only as raw text, so every screen that needs a number or a yes/no has to parse these fields itself and cope with nulls, blanks and garbage in its own way. There is also no way to ask how far a place is from a given point; the stored distance goes stale as soon as the coordinates change. The model should offer safe, read-only numeric and boolean views of these fields, and a fresh distance from its own coordinates. The stored strings and their getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a private String with a one-line getter and setter, and the header comment says outright that nothing parses, validates or links the values. The field comments spell out the consequences. A caller that wants coordinates has to parse Longitude and Latitude itself and handle null or non-numeric text. IsAdvert has to be tested by comparing text and allowing for null. Distance is never recomputed, so changing a coordinate leaves it stale. Each of these pushes the same small job onto every reader of the model, and each reader will probably do it slightly differently.

So the gap is in the model's own job. It holds a place, but it cannot answer the basic questions about that place: where it is as numbers, whether it is an advert, and how far it is from somewhere. I want those answers to come from the model once, with one clear rule for bad input, rather than scattered across activities and adapters.

The main constraint is that the stored shape must not move. The comment above the fields says that reflection-based tools see the capitalized field names and bean-style tools see the get and set names. If I add an instance field, a reflection-based serializer would write it out. If I add a method named getLatitudeValue or isAdvertFlag, a bean-style tool would treat it as a new property. Either could change what goes to the server or into saved data. So I add no instance fields. The one new field, the earth radius, is static, and field-reflecting tools skip statics. The new methods also avoid the get, is and set prefixes: longitudeValue, latitudeValue, hasCoordinates, advertFlag, distanceValue and distanceInKmTo. That keeps the bean surface exactly as it is, and every existing getter and setter stays untouched.

An obvious alternative is to change Longitude, Latitude and IsAdvert to double and boolean. That would break callers that pass strings to the setters, and it would change the serialized format. Another alternative is to parse inside the existing getters and return something different from what was set. That would silently change what every caller gets today. I rule out both. The raw strings remain the source of truth, and the new methods are derived, read-only views.

For the parsing rule, one private static helper, parseNumber, turns text into a Double. It returns null for null input, for anything Double.parseDouble rejects (that covers the empty string, a comma decimal such as "51,5", and stray words), and for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity" as text, and letting those through would poison any distance arithmetic. A second helper, parseCoordinate, adds a range check: latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. A latitude of "91" is not a place on earth, so I return null rather than a number that looks valid. Returning null instead of throwing matches how the model behaves today, where a missing value is simply null, and it lets callers branch with one check.

hasCoordinates is just both parsed values being non-null. It is the question most map code needs before placing a marker.

advertFlag reads IsAdvert as set only for "true" in any case or "1", with surrounding spaces trimmed, and treats null and everything else as false. I do not know for certain which spelling the server sends. Accepting both the textual and the numeric form covers the usual encodings without guessing at anything looser. Values like "yes" or "Y" stay false. If they turn up in practice, that is a deliberate extension for later, not something to slip in now.

distanceValue only parses the stored Distance text with the same helper. It does not recompute anything, because the field comment promises that Distance is stored as given. distanceInKmTo is the fresh measurement. It takes a latitude and longitude, reads this place's parsed coordinates, and returns the great-circle distance in kilometres using the haversine formula with a mean earth radius of 6371 km. If this place has no usable coordinates, it returns null. It never writes the result back into Distance, so the stored value and the old comment about it stay true. I reword that comment so it points to both methods and says which one measures and which one only parses.

One numeric detail needs care. With floating-point rounding, the haversine intermediate a can land a hair above 1 for near-antipodal points. Then Math.sqrt(1 - a) would be NaN. I clamp a to at most 1.0 before the atan2 so the result stays finite. If a caller passes NaN as the target point, the result is NaN. That is the caller's own input coming back, and I leave it as is rather than inventing a rule for it.

There is a wrinkle in the program that I deliberately leave alone. One web-service call sends getLatitude under the "Longitude" key and getLongitude under "Latitude", marked as intentionally reversed. The new readers take the fields exactly as stored and do not try to detect or correct a swap. Doing so would be guesswork and could break that request. Callers that set the fields the reversed way for that call would get reversed parsed values too, and that is consistent with what the getters already return.

Examples make the behaviour concrete. Take Latitude "51.5074" and Longitude "-0.1278". Today a caller gets back those two strings and must parse them. With the change, latitudeValue() gives 51.5074, longitudeValue() gives -0.1278, hasCoordinates() is true, and distanceInKmTo(51.5074, -0.1278) gives 0.0. Now set Latitude to "" and leave Longitude as it was. Today getLatitude() returns "", and a naive Double.parseDouble in a caller would throw NumberFormatException. With the change, latitudeValue() is null, hasCoordinates() is false, and distanceInKmTo returns null instead of throwing. For IsAdvert, " TRUE " and "1" give true, while "0", "false" and null give false. Today every one of those is just text the caller has to interpret.

Beyond the new methods, the comments have to change. The header currently says nothing here parses or validates the values, which would become false. I rewrite it to say the setters still store values unchecked, that read-only helpers parse coordinates, the advert flag and the distance, and that these helpers avoid bean prefixes on purpose. I also update the field comments for the coordinates, IsAdvert and Distance so they name the helper that now does the work instead of telling callers to do it themselves. The ValidFrom and ValidTo comment stays as it is, since I am not touching the validity window. Its date format is not something I can pin down from these strings.

A test should pin down several things. Valid coordinates at the bounds, such as latitude "90" and "-90" and longitude "180", parse. Values just outside, such as "90.0001", give null. The inputs "", "abc", "NaN", "Infinity" and null all give null. The advertFlag cases listed above hold. distanceInKmTo returns null when either coordinate is unusable and 0.0 for the same point. A known pair should come out near its expected figure: 0,0 to 0,1 is about 111.19 km. Two antipodal points should give a finite value near 20015 km rather than NaN. A further test should check that calling any of these methods leaves all the getters returning exactly what was set, and that a serializer configured for fields or beans produces the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one place record as a mutable bean: an identifier, the person, driver and business
  * identifiers it carries, a name, image and address, coordinates, an advert flag, a distance, a
- * validity window and timestamps. Every value is a String with its own getter and setter. Nothing
- * here parses, validates or links the values, so a new instance has every field null until a
- * setter runs.
+ * validity window and timestamps. Every value is a String with its own getter and setter. The
+ * setters store what they are given without checking it, so a new instance has every field null
+ * until a setter runs. Alongside the raw getters, a few read-only helpers parse the coordinates,
+ * the advert flag and the distance, and measure the distance to another point; they avoid the
+ * get/is/set prefixes so bean-style tools do not treat them as extra properties.
  */
 package com.valrinia.model;
 
@@ -21,19 +23,21 @@
 	private String PointOfInterestImage;
 	private String PointOfInterestAddress;
 	/**
-	 * Longitude and Latitude are kept as text; a caller that needs coordinates must parse both and
-	 * handle null or non-numeric values itself.
+	 * Longitude and Latitude are kept as text. longitudeValue() and latitudeValue() parse them and
+	 * return null for missing, non-numeric, non-finite or out-of-range values instead of throwing;
+	 * the stored text itself is never changed.
 	 */
 	private String Longitude;
 	private String Latitude;
 	/**
-	 * IsAdvert is a String rather than a boolean, so testing it means comparing text and allowing
-	 * for null.
+	 * IsAdvert is a String rather than a boolean. advertFlag() reads it as set only for "true" in
+	 * any case or "1", ignoring surrounding spaces, and treats null and any other text as not set.
 	 */
 	private String IsAdvert;
 	/**
-	 * Distance is stored as given and never recomputed from the coordinates here, so changing
-	 * Longitude or Latitude leaves it as it was.
+	 * Distance is stored as given and never recomputed from the coordinates, so changing
+	 * Longitude or Latitude leaves it as it was. distanceValue() only parses this stored text;
+	 * distanceInKmTo() measures afresh from the coordinates but does not write the result here.
 	 */
 	private String Distance;
 	/**
@@ -45,6 +49,9 @@
 	private String LastUpdated;
 	private String DateSet;
 
+	// Static, so tools that read instance fields by reflection do not see it.
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	public String getEntityPointOfInterestId() {
 		return EntityPointOfInterestId;
 	}
@@ -175,6 +182,84 @@
 		DateSet = dateSet;
 	}
 
+	/**
+	 * Returns Longitude as a number, or null when it is missing, not numeric, not finite or
+	 * outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(Longitude, 180.0);
+	}
+
+	/**
+	 * Returns Latitude as a number, or null when it is missing, not numeric, not finite or
+	 * outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+
+	public boolean hasCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	public boolean advertFlag() {
+		if (IsAdvert == null) {
+			return false;
+		}
+		String flag = IsAdvert.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1");
+	}
+
+	/**
+	 * Returns the stored Distance as a number, or null when it is missing or not a finite number.
+	 */
+	public Double distanceValue() {
+		return parseNumber(Distance);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this place's coordinates to the given point, or
+	 * null when this place has no usable coordinates. Distance itself is left untouched.
+	 */
+	public Double distanceInKmTo(double latitude, double longitude) {
+		Double fromLatitude = latitudeValue();
+		Double fromLongitude = longitudeValue();
+		if (fromLatitude == null || fromLongitude == null) {
+			return null;
+		}
+		double latitudeDelta = Math.toRadians(latitude - fromLatitude);
+		double longitudeDelta = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+		// Rounding can push a slightly above 1 for near-antipodal points.
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseNumber(text);
+		if (value == null || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
